The language picker leaves no trace of what it does. When someone ends up in the wrong language, or a tap fails because the wrong kind of target was set, the device log does not say which stored value the dialog started from, who its target was, or whether it closed through a choice or was backed out of. Please make the picker report these things in the debug log, including the stored value when it opens and, where it can still be read, when it closes. What the user sees and what gets stored must stay as they are.

The picker reads LANGUAGE_SELECTED into lang, checks the Mandarin button if the value is 2 and the English button otherwise, and says nothing about either step. The comment above the read spells out the rule: anything other than 2 means English. So a stored 1, a 0 and a stray 7 all produce the same dialog, and someone looking at an unexpected English selection cannot tell a deliberate English from a value that merely fell through.

The second blind spot is the target. The header comment says the click listeners cast getTargetFragment() to SettingsFragment, so a caller that sets a target of another type gets a dialog that opens normally and only fails on the tap. By then the stack trace points at a listener, not at the caller that set things up. ChineseClickListener and EnglishClickListener each hold the LanguageDialogFragment they are given, so this fragment is the natural place to state what they will be working with. Recording the target's class name in onCreate, along with whether there is saved state, puts that fact in the log before anything can go wrong.

I log the class name and do not test the type or warn about it. The contract speaks only of a caller that sets a target, so having none is legitimate and should read as a plain "none". A type check here would also repeat a rule the listeners already enforce by casting. For the same reason everything goes out at debug level: opening, cancelling and closing a picker are routine, and I have no value in hand that I could honestly call an error.

For the opening value I want the raw number and its interpretation side by side. With 0 stored, the present code checks English silently; afterwards it also logs "opened, LANGUAGE_SELECTED=0 (English)". With 2 stored it checks Mandarin and logs "opened, LANGUAGE_SELECTED=2 (Mandarin)". A small private helper builds that text from the same comparison with 2 that the selection uses. Printing only the language name would hide exactly the fall-through case that makes the line worth having.

The closing side needs the value again, because the choice itself is handled by the listeners and not in this class. I could put log calls in both listeners, but then cancelling would still be invisible and the wording would live in two places. DialogFragment already offers onCancel and onDismiss, and those cover every way out. Keeping the value seen at opening in a field lets the dismissal line show both ends: opening with 0 and tapping Mandarin should give "dismissed, LANGUAGE_SELECTED was 0 (English), is now 2 (Mandarin)", provided the listener stores its value before it dismisses, which the header's wording suggests.

An unchanged value is ambiguous on its own. The comment by the listeners notes that tapping the button already checked still rewrites the preference, so "was 2, is now 2" could be a repeated choice or a user who pressed back. The separate "cancelled" line settles it, since a cancel is reported through onCancel while a dismissal started by a listener is not.

The edge case to respect is onDismiss running after the fragment has lost its activity, which can happen when the activity is being recreated and may well follow a locale change. Reading the preference through getActivity() would then hand over null, and a diagnostic must not introduce a crash. In that case I log that there is no activity and give only the opening value. Both overrides call through to super, so the library's own dismissal handling keeps running.

Since the preference key is now needed for two reads, I move it into a constant with the same text; two literals that drift apart would make the closing line quietly wrong. The key stored on the device does not change. Callers see the same dialog and the same checked button, with a handful of debug lines and one extra preference read on dismissal as the only differences. The header comment gains a sentence so that the next reader knows the log is there.

A test should pin that stored values 0 and 2 still check English and Mandarin respectively, and that each opening line carries the raw number. It should also cancel the dialog and expect both the cancel and the dismissal lines, and call onDismiss on a fragment with no activity to confirm that it returns normally. A case with no target and one with a target would cover the two forms of the creation line.

@@ -5,14 +5,18 @@
  * writes the new value, changes the locale and dismisses the dialog. A choice therefore applies on
  * the tap, and the dialog has no submit or cancel buttons. Those listeners cast
  * getTargetFragment() to SettingsFragment, so a caller that sets a target must set a
- * SettingsFragment.
+ * SettingsFragment. Creation, opening, cancelling and dismissal are written to the debug log,
+ * with the stored value at opening and, while the activity is still there, at dismissal.
  */
 package com.zallenex.seemou.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,7 +27,12 @@
 import com.zallenex.seemou.SessionPrefs;
 
 public class LanguageDialogFragment extends DialogFragment {
+    private static final String TAG = "LanguageDialogFragment";
+    private static final String PREF_LANGUAGE = "LANGUAGE_SELECTED";
+
     private RatingBar ratingBar;
+    // Stored value when the dialog was built, kept for the dismissal log line
+    private int openedLanguage;
 
     public static LanguageDialogFragment newInstance(){
         return new LanguageDialogFragment();
@@ -32,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The click listeners cast the target, so record what they are going to get
+        Fragment target = getTargetFragment();
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null)
+                + ", target=" + (target == null ? "none" : target.getClass().getName()));
     }
 
     @Override
@@ -46,7 +59,9 @@
         final RadioButton rd_mandarin = (RadioButton) dialogView.findViewById(R.id.rd_mandarin);
 
         // 2 = Mandarin, anything else = English
-        int lang = SessionPrefs.getIntPref(getActivity(), "LANGUAGE_SELECTED");
+        int lang = SessionPrefs.getIntPref(getActivity(), PREF_LANGUAGE);
+        openedLanguage = lang;
+        Log.d(TAG, "opened, " + PREF_LANGUAGE + "=" + describeLanguage(lang));
         if(lang == 2){
             rd_mandarin.setChecked(true);
         }else {
@@ -65,6 +80,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The activity can already be gone here, for example while it is being recreated
+        if (getActivity() == null) {
+            Log.d(TAG, "dismissed without an activity, " + PREF_LANGUAGE + " was "
+                    + describeLanguage(openedLanguage));
+        } else {
+            int lang = SessionPrefs.getIntPref(getActivity(), PREF_LANGUAGE);
+            Log.d(TAG, "dismissed, " + PREF_LANGUAGE + " was " + describeLanguage(openedLanguage)
+                    + ", is now " + describeLanguage(lang));
+        }
+        super.onDismiss(dialog);
+    }
+
+    // Keeps the raw number, so a value that only falls back to English can be told apart
+    private static String describeLanguage(int lang) {
+        return lang + (lang == 2 ? " (Mandarin)" : " (English)");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (ratingBar != null) {
             outState.putFloat("KEY_SAVE_RATING_BAR_VALUE", ratingBar.getRating());
